The headline ticker can be stopped with cancelAuto, but nothing can start it again short of calling setData once more. That rebuilds every row, jumps back to the first headline and replays the opening scroll. The rotation also keeps running after the view leaves the window. Every 2500 ms it keeps rotating the list and rebinding rows nobody can see, and it keeps the view alive through the handler. Callers need a way to resume the ticker where it stopped. The ticker should also pause by itself while detached and pick up again when it is shown.

Right now the rotation is driven entirely by mHandler. In setData, when there is more than one headline, the code calls cancelAuto, posts message 0 with a SHOW_DURING delay, and starts one immediate smoothScrollBy. Each handled message removes any duplicate, scrolls one row, calls resetView to rotate scrollList, and re-posts itself. The only public control is cancelAuto, which just removes message 0. Once someone calls it, the chain is broken and the only thing that restarts it is setData. setData removes all views, forces the scroller to finish, and calls scrollTo(0, 0), so the ticker visibly resets.

The second gap is that the self-re-posting message chain has no tie to the view's lifecycle. The anonymous Handler holds a reference to the view. While the view is off screen, every message still rotates the list and rebinds all rows through addContentView, work that has no visible result. That also keeps the view reachable for as long as the chain runs.

I want a public startAuto that resumes the rotation without touching the rows or the scroll position. It does nothing when the list is null or holds one item or fewer, which matches the cases where setData never starts the ticker today. Otherwise it records that auto-scrolling is wanted, clears message 0 and posts it again after SHOW_DURING. setData then calls startAuto in place of its own cancel-and-post pair, so there is exactly one place that arms the handler. The immediate smoothScrollBy in setData stays where it is. Resuming should not add an extra jump, only continue the regular cadence.

To pause around detachment, I override onDetachedFromWindow to remove message 0 and onAttachedToWindow to call startAuto again. This must not undo an explicit stop by the caller. So I keep a boolean, autoScrolling, that startAuto sets and cancelAuto clears, and the detach path leaves it alone. setData already calls cancelAuto at the top, so a single-item or empty list also ends up with the flag false, and reattaching will not restart anything. I considered making detach simply call cancelAuto. But then a ticker would never come back after its fragment view was detached and reattached, which is the case this is meant to fix.

startAuto only posts the message when getWindowToken is non-null, meaning the view is attached. If it is not, the flag alone is set and onAttachedToWindow does the posting. A caller would notice one difference. If setData runs before the view is attached, the periodic rotation now starts on attachment rather than from the moment setData was called. The opening smoothScrollBy still runs at once. The fragment probably calls setData after its headlines arrive, when the view is already on screen, so in practice the behaviour there should be unchanged.

I leave the scroller alone on detach. Animation frames stop without drawing anyway. The next handled message starts its scroll from y 0 and then resetView rebinds the rows, so a half-finished frame cannot leave the rows misaligned for longer than one step.

As an example, take [A, B, C] after setData. The view scrolls from showing A to showing B, and 2500 ms later the list becomes [B, C, A] and it scrolls B to C. Suppose the caller calls cancelAuto at that point. Today it stays on C until setData is called, and setData rebuilds everything and starts over from A to B. With the change, startAuto waits 2500 ms, then rotates to [C, A, B] and scrolls C to A, carrying on from where it stopped. For a detached view holding [A, B], today the list keeps flipping every 2500 ms unseen. With the change it holds still until the view is attached again, then resumes after one SHOW_DURING.

A test should pin down four things. startAuto on a list of size 0 or 1 posts nothing. cancelAuto followed by an attach does not restart the rotation. Detach followed by attach does restart it when the ticker had been running. setData on a list of more than one still leaves exactly one pending message 0 while attached. The comments on cancelAuto and in setData need wording that matches the new flow.

@@ -39,6 +39,8 @@
     private Scroller mScroller;
     private List<DailyHeadline> scrollList;
     private OnAdapterClickListener<DailyHeadline> click;
+    // Whether the rotation should run; kept across detach so it resumes on attach.
+    private boolean autoScrolling;
 
     public HomeHeadlineScrollTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +80,9 @@
 
                 // 设置自身高度为一行的高度
                 this.getLayoutParams().height = DensityUtils.dpToPx(getContext(), HEIGHT);
-                // 清除handler的所有消息
-                cancelAuto();
                 // The first scroll starts at once; later steps come from mHandler every
-                // SHOW_DURING ms.
-                mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+                // SHOW_DURING ms, armed by startAuto once the view is attached to a window.
+                startAuto();
                 smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
             }
         }
@@ -121,8 +121,27 @@
     }
 
     public void cancelAuto() {
+        // Stops the rotation until startAuto or setData is called again; attaching the view
+        // does not restart it.
+        autoScrolling = false;
         // 把handler中消息都清空，清空所有自动滚动任务
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Resumes the rotation from the row currently shown, after SHOW_DURING ms. Does nothing
+     * when there are fewer than two headlines. While the view is detached, the rotation
+     * starts when it is attached.
+     */
+    public void startAuto() {
+        if (scrollList == null || scrollList.size() <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        mHandler.removeMessages(0);
+        if (getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+        }
     }
 
     private class ViewHolder {
@@ -183,6 +202,22 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that was paused by detaching, but not one stopped by cancelAuto.
+        if (autoScrolling) {
+            startAuto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the rotation while off screen without clearing autoScrolling.
+        mHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAdapterClickListener<T> {
         void onAdapterClick(View v, T data);
     }
